The card-binding method in the theme grid adapter does everything in one long body: it fills the color swatches, styles the name label, picks the icon color and tints the logo and image. It is hard to follow. The flag that picks white icons is called `isThemeModeLight` though it is true when the primary color is dark. The label and icon colors are bare hex literals in the middle of branches. Please restructure the binding into clearly named steps. Every card must look exactly as it does now, and callers must see no difference.

Today `getView` inflates or reuses a card and takes its `CachedViewHolder`. After that, one straight run of code does four unrelated jobs. It paints the background and primary swatches and tints the floating action button with the accent and ripple colors. It sets the theme name. It works out an icon color from the primary color. Last, it styles the label and tints the logo and image. The jobs are interleaved. The `IconDrawable` is built between the icon-color choice and the label styling, and it is only used after the label code. So the reader has to hold `iconColor` and `iconDrawable` in mind across a block that has nothing to do with them.

The naming adds to the confusion. `isThemeModeLight` holds the result of `ColorUtils.isDarkColor(theme.primaryColor, 0.75)`, and when it is true the icons become opaque white. So the flag really means "the primary is dark", which is the opposite of what its name says. The comment above it is right and the name is wrong. A maintainer who trusts the name gets the branch backwards.

The colors are hard to read too. The label background is `0xff259b24` for the applied theme and `0xff37474f` otherwise. The icon color is `0xffffffff` or `0xff000000`. All four appear as literals inside if/else arms whose only difference is which literal they use. The label branch also repeats `setCompoundDrawablesWithIntrinsicBounds` in both arms, and the arms differ only in the right-hand drawable id, `R.drawable.ic_check` or 0.

My plan is to keep `getView` as the place that gets the holder, and have it call small helpers in the order a card is built. `bindSwatches` takes the holder and the theme and holds the five swatch lines unchanged. `bindLabel` takes the name `TextView` and the theme, sets the text, asks `theme.isApplied(themeContext)` once, and feeds that boolean into a single call for the drawable and a single call for the background. `iconColorFor` maps a primary color to white or black. `bindIcons` takes the holder, a `Context` and the icon color. It builds the `IconDrawable`, then sets the logo and the SRC_ATOP filter on the image. The four color literals and the 0.75 passed to `isDarkColor` become named static constants next to the fields, so each value is stated once and described once.

I thought about other ways to split this. One is to build the icon color inside `bindIcons` from the theme. But keeping `iconColorFor` as a pure int-to-int function makes the only real decision in the method easy to test on its own. That is why it is separate and static. Another option is to move the inflate-or-reuse block into a helper as well. But that block has to hand back both the view and the holder, and I would have to assume `CachedViewHolder` exposes its root view. I do not want to rely on that, so the block stays in `getView` as it is, with its comment. Only `bindLabel` reads `themeContext`, so it is the one instance method. The other helpers are static, which makes it plain that they depend only on their arguments.

`bindIcons` takes a `Context` parameter and does not reach for some view's context. The current code builds the drawable with `convertView.getContext()`, and `getView` passes exactly that in. This keeps the drawable's context identical to today's. It costs one new import, `android.content.Context`.

`getView` reads the theme through `getItem(position)` and no longer calls `themes.get(position)` directly. `getItem` is just `themes.get(position)`, so the value is the same. The list is still kept by reference, so a shuffle followed by `notifyDataSetChanged` binds whatever theme now sits at each position, exactly as before.

The order of the view calls changes slightly. Today the `IconDrawable` is constructed before the label is styled. After the change the whole label is done before any icon work. These calls touch different views and the drawable is not attached anywhere until `setImageDrawable`, so the order cannot be seen on the screen. Within each view the order stays the same: `setText` still comes before the compound drawable and background on the label, and the logo still gets its drawable before the image gets its filter.

Here is an example with an applied theme whose primary color makes `isDarkColor(primary, 0.75)` return true. Today the label gets `ic_check` on the right and a `0xff259b24` background, the logo drawable is colored `0xffffffff`, and the image is filtered with `0xffffffff` in SRC_ATOP mode. With the new code, `bindLabel` sees `applied` as true, picks `R.drawable.ic_check` and `LABEL_COLOR_APPLIED`, which is `0xff259b24`. `iconColorFor` returns `ICON_COLOR_ON_DARK`, which is `0xffffffff`, and `bindIcons` applies it to both. The result is identical.

Now a second example: a theme that is not applied, with a primary for which `isDarkColor` returns false. Today the compound drawables are cleared with four zeros, the background is `0xff37474f`, and both icons use `0xff000000`. With the new code the right-hand drawable argument is 0, so the call is again `(0, 0, 0, 0)`. The background is `LABEL_COLOR_DEFAULT`, which is `0xff37474f`, and `iconColorFor` returns `ICON_COLOR_ON_LIGHT`, which is `0xff000000`. The result is identical again.

Nothing outside the adapter changes. The constructor signature, `getItem`, `getCount`, `getItemId` and the package-private `shuffleThemes` stay as they are. The activity builds the adapter with the shared theme and its list, reads items through `getItem`, and calls `shuffleThemes`, and all of that keeps compiling and behaving the same. The new helpers and constants are private.

The comments have to move with the code. The note about the primary counting as dark at the 0.75 setting belongs on `iconColorFor` now, and I reword it to refer to the named constant. The note that a new drawable is made on every bind moves into `bindIcons`. The note that label styling depends on the shared `ThemeColors` and follows `notifyDataSetChanged` moves onto `bindLabel`. The SRC_ATOP comment stays where it is. The comment in `getView` about reused views carrying their holder as their tag stays true, because that block does not change.

A test should pin down `iconColorFor` on both sides of the `isDarkColor` result. It should also check that a bound card shows `ic_check` and `0xff259b24` exactly when `isApplied` returns true, and no drawable and `0xff37474f` otherwise. It should also cover a recycled view that goes from applied to not applied and must lose its checkmark. The old code handled that case by clearing the drawables in the else branch. The new single call passes 0 for the right-hand drawable in that case, so it still clears it.

@@ -7,6 +7,7 @@
  */
 package com.jrummyapps.android.theming;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
@@ -40,6 +41,17 @@
    */
   private final ArrayList<RadiantTheme> themes;
   private final ThemeColors themeContext;
+
+  /** Label background for the theme that matches the shared ThemeColors. */
+  private static final int LABEL_COLOR_APPLIED = 0xff259b24;
+  /** Label background for every other theme. */
+  private static final int LABEL_COLOR_DEFAULT = 0xff37474f;
+  /** Opaque white, used for the logo and image when the primary color counts as dark. */
+  private static final int ICON_COLOR_ON_DARK = 0xffffffff;
+  /** Opaque black, used for the logo and image otherwise. */
+  private static final int ICON_COLOR_ON_LIGHT = 0xff000000;
+  /** The setting passed to ColorUtils.isDarkColor when judging the primary color. */
+  private static final double DARK_CHECK_VALUE = 0.75;
   
   public ThemeListAdapter(@NonNull ThemeColors themeContext, @NonNull ArrayList<RadiantTheme> themes) {
     this.themes = themes;
@@ -79,41 +91,53 @@
       cache = (CachedViewHolder) convertView.getTag();
     }
 
-    final RadiantTheme theme = themes.get(position);
+    final RadiantTheme theme = getItem(position);
+    bindSwatches(cache, theme);
+    bindLabel((TextView) cache.findView(R.id.theme_name), theme);
+    bindIcons(cache, convertView.getContext(), iconColorFor(theme.primaryColor));
+    return convertView;
+  }
+
+  /**
+   * Paints the background and primary swatches and tints the fab with the accent and ripple
+   * colors.
+   */
+  private static void bindSwatches(@NonNull CachedViewHolder cache, @NonNull RadiantTheme theme) {
     cache.findView(R.id.background).setBackgroundColor(theme.backgroundColor);
     cache.findView(R.id.primary).setBackgroundColor(theme.primaryColor);
 
     final FloatingActionButton fab = (FloatingActionButton) cache.findView(R.id.fab);
     fab.setBackgroundTintList(ColorStateList.valueOf(theme.accentColor));
     fab.setRippleColor(theme.rippleColor);
+  }
 
-    final TextView text = (TextView) cache.findView(R.id.theme_name);
+  /**
+   * Sets the theme name and decides the label styling against the shared ThemeColors. Because of
+   * this, notifyDataSetChanged after applying a theme moves the checkmark and the highlight color.
+   */
+  private void bindLabel(@NonNull TextView text, @NonNull RadiantTheme theme) {
     text.setText(theme.name);
+    final boolean applied = theme.isApplied(themeContext);
+    text.setCompoundDrawablesWithIntrinsicBounds(0, 0, applied ? R.drawable.ic_check : 0, 0);
+    text.setBackgroundColor(applied ? LABEL_COLOR_APPLIED : LABEL_COLOR_DEFAULT);
+  }
 
-    int iconColor;
-    // When the primary color counts as dark at the 0.75 setting, the logo and image are drawn in
-    // opaque white; otherwise in opaque black.
-    final boolean isThemeModeLight = ColorUtils.isDarkColor(theme.primaryColor, 0.75);
-    if (isThemeModeLight) {
-      iconColor = 0xffffffff;
-    } else {
-      iconColor = 0xff000000;
-    }
+  /**
+   * When the primary color counts as dark at the DARK_CHECK_VALUE setting, the logo and image are
+   * drawn in opaque white; otherwise in opaque black.
+   */
+  private static int iconColorFor(int primaryColor) {
+    return ColorUtils.isDarkColor(primaryColor, DARK_CHECK_VALUE)
+        ? ICON_COLOR_ON_DARK
+        : ICON_COLOR_ON_LIGHT;
+  }
 
-    // A new drawable is made on every bind, even for reused views, and takes the icon color chosen
-    // above.
-    final IconDrawable iconDrawable = new IconDrawable(convertView.getContext());
+  private static void bindIcons(@NonNull CachedViewHolder cache, @NonNull Context context,
+      int iconColor) {
+    // A new drawable is made on every bind, even for reused views, and takes the given icon
+    // color.
+    final IconDrawable iconDrawable = new IconDrawable(context);
     iconDrawable.setColor(iconColor);
-
-    // Decides the label styling against the shared ThemeColors. Because of this,
-    // notifyDataSetChanged after applying a theme moves the checkmark and the highlight color.
-    if (theme.isApplied(themeContext)) {
-      text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0);
-      text.setBackgroundColor(0xff259b24);
-    } else {
-      text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-      text.setBackgroundColor(0xff37474f);
-    }
 
     final ImageView cardLogo = (ImageView) cache.findView(R.id.logo);
     final ImageView cardImage = (ImageView) cache.findView(R.id.image);
@@ -122,7 +146,5 @@
     // SRC_ATOP tints only the image's opaque pixels with the icon color, so its shape keeps its
     // alpha.
     cardImage.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
-
-    return convertView;
   }
 }
